Refreshing a 360 video block asks the player to load its media again even when the video address is the same, so a viewer can be thrown out of a playing video and another "loaded" event is counted. Meanwhile, a changed device-sleep setting is ignored, and analytics switched on by the refresh are never initialised.

A refresh should bring the existing view in line with the block: load only a changed source, apply the sleep setting, and initialise analytics if they have become enabled. A source change arriving while the activity is paused should wait until it resumes.

The present `refreshView` asks a single question: is `mPlayerInitialized` true? If so it calls `loadMedia`, which reads the block's address, hands it to the wrapper and tracks `playerLoaded`. Nothing remembers which address the player already has, so a refresh that touches something unrelated is treated exactly like a new video. For a viewer in the middle of a clip that probably means starting over, and the analytics count a load nobody asked for.

The opposite gap sits in `getViewLayout`. The sleep setting is read from the block once, when the view is built, and analytics are initialised there only if they are enabled at that moment. A refresh revisits neither. A block that later asks to keep the screen on does not get it until its view is rebuilt, and one that later enables tracking sends events to a tracker this controller has never initialised.

So the need is for the refresh to compare and apply, instead of blindly repeating one step. I want the controller to remember the last address it passed to the wrapper, in `mLoadedUrl`, and to load on refresh only when the block's address differs. The other two settings are cheap to apply: setting keep-screen-on to the value it already has is harmless, and tracker initialisation needs only a flag saying that it has been done.

Take a player that already holds https://example.com/a.mp4. A refresh with the same address calls the wrapper's `loadMedia` with a.mp4 again today and tracks another `playerLoaded`. With the comparison in place it does neither. If the refresh brings https://example.com/b.mp4, both the present and the new behaviour pass b.mp4 to the wrapper and track one `playerLoaded`; afterwards the remembered address is b.mp4, so another identical refresh is quiet.

The comparison belongs in the refresh path and not inside `loadMedia`. A newly created player holds no media whatever the controller remembers, so `onPlayerInitialized` must load unconditionally. If the check lived in `loadMedia`, a player recreated for the same block would match the old address and stay empty. Keeping creation unconditional also means `mLoadedUrl` needs no resetting when a player goes away. I use `TextUtils.equals` because a block might have no address, and two nulls should count as unchanged; creation still passes a null on just as it does now.

Threads matter once there is remembered state. The class comment says the native player is created on the render thread, while a refresh probably arrives on the main thread. Suppose creation reads a.mp4 just as a refresh brings b.mp4: without coordination the refresh could find no player and leave, while creation finishes with the old address. I put setting the flag and the first load under one lock, and the refresh's check, comparison and load under the same lock. Whichever goes second then sees what the first did, and the player ends with b.mp4.

I considered holding that lock only for the decision and calling the wrapper outside it. That allows the two loads to reach the wrapper in the wrong order: the refresh hands over b.mp4, then the creation callback hands over a.mp4, while the remembered address says b.mp4. No later identical refresh would repair that. Holding the lock across the load keeps the record and the player in step. It does assume the wrapper's `loadMedia` does not wait for a render-thread callback that needs this lock, which is probably so but still has to be checked.

`mPlayerInitialized` itself becomes volatile. The player's destroy callback probably clears it from the render thread, and I prefer not to make that callback wait for a load in progress. A refresh that coincides with the player's destruction can still address a player on its way out, as it can today, but the next creation loads the current address anyway.

Pausing needs its own answer. `onPause` forwards to the wrapper, yet a refresh in that state currently loads straight away, so new media may be started in a player that has just been told to stop. I record the pause and let a refresh in that state leave a mark instead. `onResume` first resumes the wrapper, then clears the pause, and if the mark is set runs the same comparison. Three refreshes during one pause therefore cost at most one load, and a source that changes and changes back costs none.

I use an explicit mark and do not compare on every resume, because a plain resume should stay just that. The sleep setting and the tracker initialisation are not deferred: neither touches the player. If the player is recreated before the deferred check runs, creation has already loaded the current address and the check finds nothing to do; if it is recreated later, the check finds no player and leaves the work to creation.

Applying the other settings needs references beyond the wrapper. The tracker is initialised with the activity, so the controller keeps it along with the video view, and `onDestroy` drops both next to the wrapper. The kept view also tells the refresh whether there is anything to update: before `getViewLayout` has run, or after destruction, it returns at once. Building a view still initialises the tracker every time tracking is enabled, with that view's activity; only the refresh consults `mAmplitudeInitialized`. I do not reinitialise for a changed token, since replacing one in a running tracker is a separate question.

One consequence deserves stating. If a load fails, an identical refresh no longer acts as an accidental retry, because the controller remembers what it handed over, not what played successfully. Recreating the player still loads again. I accept this, since a refresh that interrupts healthy playback is the worse outcome and a retry should follow an actual failure signal. The comparison also relies on the block returning a stable address for the same video; one that varies between reads would still reload.

Tests should use a stand-in for the wrapper and count its loads. They should pin no load and no `playerLoaded` for an identical refresh, exactly one of each for a changed address, and a load on every player creation even with the same address. A pause followed by two source changes and a resume should give one load, of the last address, after the wrapper's own resume. Further cases are a toggled sleep setting reaching the view, analytics enabled by a refresh being initialised once, before that refresh's load, and a refresh before any view exists doing nothing.

@@ -1,5 +1,6 @@
 package com.es.customblocks.vr.videoim360.v100;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,13 +14,26 @@
 /**
  * Plays the block's 360 video in the IM360 view: the media is loaded once the native player has
  * been created on the render thread, and the player follows the activity's pause, resume and
- * destroy. Player events go to Amplitude unless the block disables it.
+ * destroy. Player events go to Amplitude unless the block disables it. A refresh applies the
+ * block's current settings and leaves the video alone unless its source has changed.
  */
 public class VideoIM360Controller extends BlockViewController implements IPlayerDelegate {
 
     private static final String TAG = VideoIM360Controller.class.getSimpleName();
     private VideoViewWrapper mVideoViewWrapper;
-    private boolean mPlayerInitialized;
+    private View mVideoView;
+    private AppViewControllerActivity mActivity;
+    private boolean mAmplitudeInitialized;
+    private boolean mPaused;
+    private boolean mRefreshDeferred;
+
+    /**
+     * Keeps a refresh and the player's creation, which come on different threads, from loading
+     * at the same time. Guards mLoadedUrl.
+     */
+    private final Object mMediaLock = new Object();
+    private volatile boolean mPlayerInitialized;
+    private String mLoadedUrl;
 
     public VideoIM360Controller(Block block) {
         super(block);
@@ -33,35 +47,63 @@
     @Override
     protected View getViewLayout(AppViewControllerActivity context) {
         context.addCallbackController(this);
-        if (!getBlock().isAmplitudeDisabled()) {
-            AmplitudeTracker.init(context, getBlock().getIM360AppTokenId());
-        }
+        mActivity = context;
+        initAmplitude();
         mVideoViewWrapper = new VideoViewWrapper();
         mVideoViewWrapper.setPlayerDelegate(this);
 
-        View videoView = mVideoViewWrapper.getView();
-        videoView.setKeepScreenOn(getBlock().getSuppressDeviceSleep());
+        mVideoView = mVideoViewWrapper.getView();
+        mVideoView.setKeepScreenOn(getBlock().getSuppressDeviceSleep());
         FrameLayout layout = new FrameLayout(context);
-        layout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setLayoutBackground(context, layout, getBlock());
         return layout;
     }
 
     /**
-     * A refresh may change the source; it is loaded now when the player exists, else on its
-     * creation.
+     * Applies the block's current settings to the existing view. A changed source is loaded now
+     * when the player exists, else on its creation; while the activity is paused it waits for the
+     * resume.
      */
     @Override
     public void refreshView() {
-        if (mPlayerInitialized) {
-            loadMedia();
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.setKeepScreenOn(getBlock().getSuppressDeviceSleep());
+        if (!mAmplitudeInitialized) {
+            initAmplitude();
+        }
+        if (mPaused) {
+            mRefreshDeferred = true;
+        } else {
+            reloadChangedMedia();
         }
     }
 
+    private void initAmplitude() {
+        if (!getBlock().isAmplitudeDisabled()) {
+            AmplitudeTracker.init(mActivity, getBlock().getIM360AppTokenId());
+            mAmplitudeInitialized = true;
+        }
+    }
+
+    private void reloadChangedMedia() {
+        synchronized (mMediaLock) {
+            if (mPlayerInitialized && !TextUtils.equals(mLoadedUrl, getBlock().getVideoUrl())) {
+                loadMedia();
+            }
+        }
+    }
+
+    /**
+     * Loads the block's source whatever was loaded before. Call with mMediaLock held.
+     */
     private void loadMedia() {
         String url = getBlock().getVideoUrl();
         LogMgr.info(TAG, "Loading 360 video: " + url);
         mVideoViewWrapper.loadMedia(url);
+        mLoadedUrl = url;
         track(AmplitudeTracker.Event.Content.playerLoaded);
     }
 
@@ -77,8 +119,11 @@
     @Override
     public void onPlayerInitialized() {
         OnPlayerCallbackCounter.getInstance().incrementInitializedCount();
-        mPlayerInitialized = true;
-        loadMedia();
+        synchronized (mMediaLock) {
+            // A new player is empty, so it needs the source even if the address is unchanged.
+            mPlayerInitialized = true;
+            loadMedia();
+        }
         track(AmplitudeTracker.Event.Content.playerStarted);
     }
 
@@ -96,6 +141,7 @@
     @Override
     public void onPause() {
         if (mVideoViewWrapper != null) {
+            mPaused = true;
             mVideoViewWrapper.onPause();
         }
     }
@@ -104,6 +150,11 @@
     public void onResume() {
         if (mVideoViewWrapper != null) {
             mVideoViewWrapper.onResume();
+            mPaused = false;
+            if (mRefreshDeferred) {
+                mRefreshDeferred = false;
+                reloadChangedMedia();
+            }
         }
     }
 
@@ -114,6 +165,8 @@
             mVideoViewWrapper.destroy();
             mVideoViewWrapper.setIM360MemberToNull();
             mVideoViewWrapper = null;
+            mVideoView = null;
+            mActivity = null;
         }
     }
 }
